The sync parameters carry a limited-sale window, a pre-sale window and a pre-sale arrival date, but the class only stores them. Every consumer that needs to know whether a given moment is inside one of these windows, or whether the arrival date has been reached, has to write the comparison itself. This includes deciding how a missing start or end date is treated, and whether the end instant counts. Those private versions can easily disagree. The parameters should answer these date questions themselves, with one documented rule for open and inverted windows, and without changing what is sent.

Right now the date-bearing part of the class is five plain Date fields: lmtSaleStart and lmtSaleEnd, preSaleStart and preSaleEnd, and preSaleArrival. Each has a getter and a setter that only read or assign the field. The comment above lmtSaleStart says so directly: nothing checks that a start precedes its end, nothing ties the dates to the matching flag, and the setters only store. So the object holds the raw values and says nothing about them.

The gap is not validation. A sync parameter object arrives with whatever the sender put in, and rejecting values in a setter would change what callers can pass today. The real gap is that the obvious question, "is this instant inside the limited-sale window?", has no answer here. Each reader of the object has to take the two dates, handle nulls, pick inclusive or exclusive bounds and compare. The goods-center stub copies lmtSaleStart and lmtSaleEnd into a product one by one, so the dates travel on as raw values. Any place that later needs the window check will probably build its own.

I want a small set of query methods that answer the question against a caller-supplied instant. These are isInLmtSalePeriod(Date when), isInPreSalePeriod(Date when) and isPreSaleArrived(Date when). I take the instant as a parameter rather than reading the clock. That keeps the methods deterministic and testable, and it lets a sync job ask about a scheduled moment rather than only "now". Because every method takes an argument, none of them looks like a bean getter, so introspection-based copying still sees exactly the same properties as before. No field is introduced either, so the field set that goes over the wire is untouched.

The rules need to be stated once and shared. Both ends of a window are inclusive: an instant equal to the start or to the end is inside. A missing start leaves the window open towards the past, and a missing end leaves it open towards the future. When both dates are missing there is no window at all, and no instant is inside. Without that last rule an object with no limited-sale dates would report every moment as inside a limited sale, which is clearly wrong. An inverted window, where the start lies after the end, needs no special branch. No instant can be at or after the start and at or before the end at the same time, so it simply contains nothing. The methods deliberately ignore lmtSaleFlg and preSaleFlg. The file does not say what values those flags take, and guessing would tie the check to an encoding I cannot confirm. A caller that cares about the flag can combine the two answers.

For the arrival date the rule is one-sided. The arrival counts as reached when the instant is not before preSaleArrival, so the arrival instant itself counts. While preSaleArrival is unset the answer is false, matching the "no date, no window" rule.

A null instant is a caller error rather than a state of the object. I have the methods throw IllegalArgumentException with a short message instead of silently answering false. A silent false would look like a real "outside the window" answer. The check sits in one private static helper, checkWhen. The window logic sits in another, isWithin, which takes start, end and instant. The two public window methods are then single-line delegations and cannot drift apart. isPreSaleArrived calls checkWhen itself, because it does not go through isWithin.

Here is a concrete case. Take lmtSaleStart as 2024-03-01 00:00:00 and lmtSaleEnd as 2024-03-10 23:59:59. Today the object can only hand back those two dates. With the new method, isInLmtSalePeriod at 2024-03-10 12:00 returns true, isInLmtSalePeriod at exactly 2024-03-10 23:59:59 also returns true, and isInLmtSalePeriod at 2024-03-11 00:00 returns false. If only lmtSaleEnd is set, any instant up to and including 23:59:59 on the tenth is inside. If the sender swaps the dates, with start on the tenth and end on the first, every instant returns false. Nothing throws, and the stored values are left as sent.

A second case covers pre-sale. Take preSaleStart as null, preSaleEnd as null and preSaleArrival as 2024-04-05. isInPreSalePeriod returns false for any instant, because there is no window. isPreSaleArrived on 2024-04-04 returns false, and on 2024-04-05 at the arrival instant or later it returns true.

The comment above lmtSaleStart must be corrected. It currently says nothing here checks start against end, and it still holds that the setters do not. But the class will now contain code that reads those dates together, so the comment should say what the new methods do and do not do. It should say they compare dates only, ignore the flags, and treat an inverted window as empty. I rephrase it so it stays true without overstating the new behaviour. The comments on fieldEx, the primitive fields and the bean naming are unaffected.

I considered alternatives and rejected them. Validating in setLmtSaleStart and the other setters would break callers that set the end before the start, or that pass partial data on purpose. It would also make setters throw exceptions where today they throw none. A no-argument method such as a validity check on the window would look like a bean property to introspecting tools and could show up in copied or serialized views, so I avoid that shape. Reading the current time inside the methods would make them harder to test and less useful for scheduled checks. Returning a Boolean to express "no window" as null would push null handling back onto every caller, which is exactly what this is meant to remove.

Tests should pin down the boundaries precisely. An instant equal to the start and one equal to the end are both inside. One millisecond before the start and one after the end are outside. A start-only window accepts anything from the start on, and an end-only window accepts anything up to the end. Both dates null gives false for any instant. An inverted window gives false even for an instant lying between the two dates. isPreSaleArrived is false with no arrival date, false just before it and true at it. Each public method throws IllegalArgumentException for a null instant. A test should also confirm that the flags do not influence the answers.

No existing member changes signature, name or behaviour. Every getter and setter returns and stores exactly what it did, and the new methods only read fields. So everything the stub copies out of the parameters, from getDescription to getMarketProce, still compiles and gets the same values it gets today.

@@ -51,8 +51,9 @@
 	private String lmtSaleFlg;
 	private Number lmtSaleCnt;
 	/**
-	 * Nothing here checks that a start date precedes its end date, or that the dates agree with
-	 * the matching flag. The setters only store.
+	 * The setters only store: nothing rejects a start date after its end date, or dates that
+	 * disagree with the matching flag. isInLmtSalePeriod and isInPreSalePeriod read the dates
+	 * alone and ignore the flags; an inverted window simply contains no instant.
 	 */
 	private Date lmtSaleStart;
 	private Date lmtSaleEnd;
@@ -318,6 +319,19 @@
     {
         this.lmtSaleEnd = lmtSaleEnd;
     }
+    /**
+     * Tells whether the given instant falls inside the limited-sale window. Both ends are
+     * inclusive. A missing start leaves the window open towards the past, a missing end leaves
+     * it open towards the future, and with neither date set no instant is inside. lmtSaleFlg is
+     * not consulted.
+     *
+     * @param when the instant to test, must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isInLmtSalePeriod(Date when)
+    {
+        return isWithin(lmtSaleStart, lmtSaleEnd, when);
+    }
     public String getPreSaleFlg()
     {
         return preSaleFlg;
@@ -342,6 +356,19 @@
     {
         this.preSaleEnd = preSaleEnd;
     }
+    /**
+     * Tells whether the given instant falls inside the pre-sale window. Both ends are
+     * inclusive. A missing start leaves the window open towards the past, a missing end leaves
+     * it open towards the future, and with neither date set no instant is inside. preSaleFlg is
+     * not consulted.
+     *
+     * @param when the instant to test, must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isInPreSalePeriod(Date when)
+    {
+        return isWithin(preSaleStart, preSaleEnd, when);
+    }
     public Date getPreSaleArrival()
     {
         return preSaleArrival;
@@ -349,6 +376,18 @@
     public void setPreSaleArrival(Date preSaleArrival)
     {
         this.preSaleArrival = preSaleArrival;
+    }
+    /**
+     * Tells whether the pre-sale arrival date has been reached at the given instant, the
+     * arrival instant itself included. Returns false while preSaleArrival is unset.
+     *
+     * @param when the instant to test, must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isPreSaleArrived(Date when)
+    {
+        checkWhen(when);
+        return preSaleArrival != null && !when.before(preSaleArrival);
     }
     /**
      * Returns the live map, not a copy, so entries put through it land in this object.
@@ -377,4 +416,28 @@
     {
         this.marketProce = marketProce;
     }	
+    private static boolean isWithin(Date start, Date end, Date when)
+    {
+        checkWhen(when);
+        if (start == null && end == null)
+        {
+            return false;
+        }
+        if (start != null && when.before(start))
+        {
+            return false;
+        }
+        if (end != null && when.after(end))
+        {
+            return false;
+        }
+        return true;
+    }
+    private static void checkWhen(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
 }
